The badge options declare three display modes, but only text mode means anything. For number and dot mode the options hold no rule for the label, no cap for large counts and no dot size. The rule that turns text and count into a label lives only in the refresh code, and only for text. The options should describe the label for every mode: number mode with a settable cap and overflow suffix (99 and "+" by default), dot mode with a settable size (8dp). Existing text-mode behaviour and defaults must not change.

Today the options object carries a display mode with three declared values: MODE_TEXT, MODE_NUMBER and MODE_DOT. It does not carry anything that gives the two non-text values a meaning. The comment above the constants says that only MODE_TEXT can lead to a visible badge on refresh. The refresh in the badge utilities reads getDisplayMode, compares it with MODE_TEXT, then reads getCountProvider().getCount() and getText() and builds the label itself. The text field's comment states that rule: a positive count is appended to the prefix, so "New" with count 3 shows "New3".

The gap is that MODE_NUMBER and MODE_DOT are constants without a definition. Nothing says what a number badge shows when the count is large, and nothing says how big a dot is. The only place where text and count are combined into a label is outside this class, and it handles only text mode. Anyone who wants number or dot badges has to invent those rules at the call site. Any two call sites could then disagree about what 150 looks like.

I want the options to own the label rule for every mode. That means three new settings with defaults set in the constructor, plus a method that turns the current mode, text and count into a label. The settings are a maximum count for number mode, a suffix for counts above it, and a dot diameter for dot mode. The method returns null when the mode shows nothing.

For the signature I follow the file's existing shape. The style settings are public fields with setters and getters, and the constructor fills defaults through the setters. So maxCount, overflowSuffix and dotSize follow the same pattern: public fields next to displayMode, set via setMaxCount, setOverflowSuffix and setDotSize in the constructor. Public constants hold the defaults: DEFAULT_MAX_COUNT = 99, DEFAULT_OVERFLOW_SUFFIX = "+" and DEFAULT_DOT_SIZE_DP = 8. The dot size is stored in pixels like the offsets, converted once with ConvertUtils.dp2px exactly as the 4dp offsets are. On a density-2.0 screen it is therefore stored as 16 pixels.

An alternative would be to validate displayMode in setDisplayMode and reject unknown values. That would change what callers get today: any int is accepted and stored. The refresh then treats anything other than MODE_TEXT as hidden. So I leave the setter alone. Instead I add a static isKnownDisplayMode check that callers may use, and resolveLabel returns null for an unknown mode, which agrees with "any other mode value hides it".

The label method comes in two forms. resolveLabel() queries the count provider once and delegates. resolveLabel(int) takes a count the caller already has, so a caller that reads the provider for its own reasons does not have to call it twice. In text mode it mirrors the documented rule exactly. A null text is treated as empty, and a positive count is appended as is, without the cap. The cap belongs to number mode, and applying it to text mode would make the method disagree with what a text-mode refresh shows for counts above 99. In number mode it returns the formatted count for positive counts and null otherwise. In dot mode it returns an empty string for positive counts, since the dot carries no text, and null otherwise.

Formatting lives in formatCount so that the cap rule sits in one place. If maxCount is positive and the count exceeds it, the result is maxCount followed by the suffix, with a null suffix treated as empty. Otherwise the result is String.valueOf(count). A maxCount of zero or less means no cap, which gives a caller an easy way to switch the cap off without inventing a huge number. The comparison is strictly greater-than, so a count equal to the maximum still shows as is.

Take the defaults and an example. Number mode with count 42 gives "42". With count 99 it gives "99". With count 100 or 150 it gives "99+". With count 0, or with the default provider that returns 0, it gives null. With setMaxCount(0) and a count of 1000 it gives "1000". With setOverflowSuffix(null) and a count of 150 it gives "99". Dot mode with count 5 gives "" and with count 0 gives null.

Text mode with text "New" and count 3 gives "New3", matching the field comment. With count 0 it gives "New". With text null and count 0 it gives "", not null, because text mode never hides by itself. Under the present lines none of these number or dot answers exist anywhere in the options. A caller that sets MODE_NUMBER gets a hidden badge on refresh and has no way to describe what it wanted.

A small hasLabel(int) wraps the null check, so "does this mode show anything for this count" reads directly at a call site. It is just resolveLabel(count) != null and adds no separate rule that could drift.

Nothing the existing callers use changes. The mode constants keep their values. getDisplayMode, getText and getCountProvider behave as before. getGravity and the margin getters that the badge view reads are untouched. The constructor still sets hidden, black on black, END | TOP, zero margins and paddings, 4dp offsets and MODE_TEXT in the same order. It only appends the three new setter calls after setDisplayMode. create() still returns a fresh default instance, so places that build options through create() and then set gravity or margins keep getting the same values.

Several comments have to change so they stay true. The constant comment gains a per-mode description while keeping the statement about refresh. The text field's comment notes that number and dot mode ignore the text. The default provider's comment notes that count 0 resolves to no label in those modes. The CountProvider comment notes that the no-argument resolveLabel also queries it once per call. The constructor's defaults comment now lists the cap, suffix and dot size.

Edge cases I want pinned down in a test:
- The boundary at the cap: 99 gives "99" and 100 gives "99+".
- A non-positive maxCount disables the cap.
- A null suffix does not produce the string "null".
- A negative count in number and dot mode gives null.
- A null text in text mode gives an empty prefix, not "null".
- An unknown mode such as 7 gives null, and isKnownDisplayMode(7) is false while the three declared modes are true.

Tests should also confirm that a fresh instance reports getMaxCount() of 99 and getOverflowSuffix() of "+". The dot size depends on density, so it is best checked against ConvertUtils.dp2px(8) rather than a literal.

The refresh code probably should start calling resolveLabel so that number and dot mode become visible. That belongs to the utilities and the badge view, which would also need to draw a dot of getDotSize(). I keep this change to the options so the rules exist in one tested place first. Its behaviour for text mode agrees with the documented refresh rule, so switching the refresh over later should not alter any text badge.

@@ -15,15 +15,37 @@
 
 public class BadgeOptions {
     /**
+     * Text mode: the label is the text prefix followed by the count when the count is positive.
      * Only MODE_TEXT can lead to a visible badge on refresh; any other mode value hides it.
      */
     public final static int MODE_TEXT = 1;
+    /**
+     * Number mode: the label is the count alone, shown only while the count is positive and cut
+     * down to the maximum count plus the overflow suffix once it exceeds that maximum.
+     */
     public final static int MODE_NUMBER = 2;
+    /**
+     * Dot mode: an empty label drawn as a dot of the dot size, shown only while the count is
+     * positive.
+     */
     public final static int MODE_DOT = 3;
 
     /**
+     * Default cap for number mode; with the default suffix a larger count shows as "99+".
+     */
+    public final static int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Default suffix appended to the maximum count when the count exceeds it.
+     */
+    public final static String DEFAULT_OVERFLOW_SUFFIX = "+";
+    /**
+     * Default dot diameter for dot mode, in dp.
+     */
+    public final static int DEFAULT_DOT_SIZE_DP = 8;
+
+    /**
      * The default provider returns 0, so a refresh appends no number to the label until a real
-     * provider is set.
+     * provider is set; with the same count number and dot mode resolve to no label at all.
      */
     public CountProvider countProvider = new CountProvider() {
         @Override
@@ -32,7 +54,8 @@
         }
     };
     /**
-     * Label prefix; a positive count is appended to it, so text "New" with count 3 shows "New3".
+     * Label prefix in text mode; a positive count is appended to it, so text "New" with count 3
+     * shows "New3". Number and dot mode ignore it.
      */
     public String text;
     public boolean visible;
@@ -45,6 +68,19 @@
      */
     public int gravity;
     public int displayMode = MODE_TEXT;
+    /**
+     * Highest count that number mode shows as is; a count above it shows as the maximum followed
+     * by the overflow suffix. Zero or a negative value removes the cap.
+     */
+    public int maxCount;
+    /**
+     * Appended to the maximum count when the count is above it; null is treated as empty.
+     */
+    public String overflowSuffix;
+    /**
+     * Diameter of the dot in dot mode, in pixels.
+     */
+    public int dotSize;
 
     public int getMarginLeft() {
         return marginLeft;
@@ -99,7 +135,8 @@
 
     /**
      * Defaults are hidden, the same opaque black for text and background, the top-end corner, no
-     * margins or paddings, 4dp offsets and text mode.
+     * margins or paddings, 4dp offsets and text mode, with a number-mode cap of 99, a "+" overflow
+     * suffix and an 8dp dot.
      */
     public BadgeOptions() {
         setVisible(false);
@@ -113,6 +150,10 @@
         setOffsetX(ConvertUtils.dp2px(4));
         setOffsetY(ConvertUtils.dp2px(4));
         setDisplayMode(MODE_TEXT);
+        setMaxCount(DEFAULT_MAX_COUNT);
+        setOverflowSuffix(DEFAULT_OVERFLOW_SUFFIX);
+        // Stored in pixels like the offsets, converted with the same display density.
+        setDotSize(ConvertUtils.dp2px(DEFAULT_DOT_SIZE_DP));
     }
 
     /**
@@ -202,6 +243,47 @@
 
     public int getDisplayMode() {
         return displayMode;
+    }
+
+    /**
+     * Whether the mode is one of MODE_TEXT, MODE_NUMBER and MODE_DOT.
+     *
+     * @param displayMode 显示模式
+     */
+    public static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode == MODE_TEXT || displayMode == MODE_NUMBER || displayMode == MODE_DOT;
+    }
+
+    /**
+     * Sets the highest count number mode shows as is.
+     *
+     * @param maxCount 最大数量，0 或负数表示不封顶
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取数字模式的最大数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the suffix appended to the maximum count when the count exceeds it.
+     *
+     * @param overflowSuffix 超出后缀，null 视为空
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
+    }
+
+    /**
+     * 获取超出后缀
+     */
+    public String getOverflowSuffix() {
+        return overflowSuffix;
     }
 
     public void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -246,6 +328,22 @@
     }
 
     /**
+     * Sets the dot diameter used in dot mode.
+     *
+     * @param dotSize 圆点直径，像素
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+    }
+
+    /**
+     * 获取圆点直径
+     */
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
      * 设置角标数量提供回调
      *
      * @param countProvider 角标数量提供回调
@@ -262,8 +360,64 @@
     }
 
     /**
+     * Builds the label the current mode stands for from the text and the count the provider
+     * returns now. Returns null when the mode shows nothing for that count: number and dot mode
+     * with a count of zero or less, and any unknown mode. Text mode always returns a label, which
+     * is empty when the text is null or empty and the count is not positive. Dot mode returns an
+     * empty label, since the dot carries no text.
+     */
+    public String resolveLabel() {
+        return resolveLabel(getCountProvider().getCount());
+    }
+
+    /**
+     * Same as {@link #resolveLabel()} for a count that is already known, so a caller that has read
+     * the provider does not query it a second time.
+     *
+     * @param count 角标数量
+     */
+    public String resolveLabel(int count) {
+        switch (displayMode) {
+            case MODE_TEXT:
+                String prefix = text == null ? "" : text;
+                return count > 0 ? prefix + count : prefix;
+            case MODE_NUMBER:
+                return count > 0 ? formatCount(count) : null;
+            case MODE_DOT:
+                return count > 0 ? "" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the current mode shows anything for the count, i.e. whether
+     * {@link #resolveLabel(int)} returns a label.
+     *
+     * @param count 角标数量
+     */
+    public boolean hasLabel(int count) {
+        return resolveLabel(count) != null;
+    }
+
+    /**
+     * Writes a count the way number mode shows it: as is up to the maximum count, and as the
+     * maximum followed by the overflow suffix above it. A maximum of zero or less writes every
+     * count as is.
+     *
+     * @param count 角标数量
+     */
+    public String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + (overflowSuffix == null ? "" : overflowSuffix);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Queried on every text-mode refresh while the badge is shown, so the label reflects the count
-     * at refresh time; implementations should return quickly.
+     * at refresh time; implementations should return quickly. The no-argument resolveLabel also
+     * queries it once per call.
      */
     public interface CountProvider {
         public int getCount();
